When a card or school record is missing a value, the requests to the billing backend still go out. The missing value is written into the XML as the literal text null. A card with no domain is sent with a login ending in @null. A card with no user id gets an OrderID starting with null_ and a ServiceId of null. Registration can even set the Radius password to the word null.

A request missing any value it needs should not be sent at all. The action should report failure and say which value was missing. The substate lookup should likewise not search for a login it cannot build.

Every doAction method builds its request by plain string concatenation. The comment inside doAction01 already states the consequence: a null value becomes the text null inside its element, because concatenation turns null into "null". escapeXml passes null through unchanged, so nothing between the card record and the socket ever notices a gap. The login is built the same way from the phone number, an @ and the school domain, and the order id from the user id, the date and the action code.

The result is that a half-filled BssCardInfo or XYCardSchoolInfo does not fail. Instead it produces a well-formed request that the backend may accept. doAction01 is a registration, so a card whose strPwd is null would register an account whose Radius password is literally null. The same call would store CertificateNo as null, and with a missing bandwidth it would send BandWD null. doAction08 sends strUserId as ServiceId, so a missing user id addresses a service called null. That is the real defect: bad data is sent to the backend as if it were good.

The fix I want is to refuse the action before anything is sent. When a required value is null, the doAction method returns false. doBossAction is then never reached, so no connection is opened and nothing is logged as InXml. Returning false is already what every failure path of doBossAction does, so CardMain gets the same kind of answer it gets today for a refused or unreachable server. Its calls keep their signatures and return types.

I considered the other option the code suggests: make escapeXml turn null into an empty string, so the elements come out empty instead of containing null. That only moves the problem. An empty Password1 or an empty CityCode is just as wrong for a registration. The login would still become something like 1234@null, and the order id would still begin with null_. An empty value is also not something the backend necessarily rejects. Refusing the request keeps the decision on our side, where we know which field is missing.

The field has to be reported somewhere. The class already opens mErrData from the configured error path in its constructor but never writes to it. A missing input is exactly the error that log is for. A small checkValue helper writes "Error, " followed by the method name, the field name and "is missing!" to mErrData, and returns false. The wording follows the Error, prefix of the existing messages in doBossAction.

Which fields count as required follows from the requests themselves. Every action sends CityCode, an OrderID built from strUserId, and a Login built from strPhoneNumber and strDomain. Those four are checked by one shared helper, checkActionValues, which reuses a smaller checkLoginValues for the two login parts. doAction01 additionally puts strPersonId, strPwd and strBandWidth into its request, so it checks those three on top. The phone number also feeds LastName, Phone, ChargePhone and SupportPhone, and the city feeds Address, AacSource and District. Those are covered by the shared check. The checks use && and ||, so they stop at the first missing field and log only that one.

getAdslState does not send XML, but it builds the same login for its search template. With a missing domain it would search for a login ending in @null, which at best finds nothing and at worst matches a stray record. It only needs the two login parts. So it calls checkLoginValues and returns strResult, which is still null at that point. That is the same value it already returns when no service matches, so callers see nothing new in kind.

main sets strDomain to the empty string and fills strPhoneNumber. The login check passes, and the test still searches for ln_boss_gd_test_08@ as its comment says. The empty string is deliberately allowed. The only problem being fixed is null turning into the four letters null.

Placement inside each doAction is a small detail. I put the check right after strCity is computed and before getOrderID and getLogin are called. strCity may be null at that point, but escapeXml returns null without throwing, and the value is not used before the check returns. Nothing is built into the request string until every required value is known to be present.

Two comments become false and need mending. The one in doAction01 should say that the values were checked for null above, so no element carries the text null. The one in escapeXml says null "is later concatenated as the text null". It should instead say that null still passes through, but the doAction methods return false before building a request when a required value is missing. Optional-looking elements such as EMail, Memo and IPAddr are literals and are not affected.

Take phone 1234, domain school, city set, but user id null, calling doAction08. Today the request carries OrderID null_yyyyMMdd_8 and ServiceId null, and it is sent. Afterwards the call returns false, the error log gets "Error, doAction08: strUserId is missing!", and no socket is opened. Now take phone 1234 with a null domain calling doAction10. Today the Login element probably reads 1234@null. Afterwards it returns false with "strDomain is missing!". With every field filled, both requests are byte for byte what they are now.

A test should pin down each of these. doAction01 with a null strPwd returns false without contacting the server, which a test can detect by pointing the configured port at nothing listening and checking the log. getAdslState with a null strDomain returns null without running the opcode. getAdslState with an empty domain still runs the search. A fully populated card produces the unchanged request text for every action code.

@@ -52,14 +52,17 @@
 	
 	/**
 	 * Returns the CpFldSubStateFlag of the matching /service/cp_broadband service as a decimal
-	 * string. Returns null when the search output has no FldResults or when reading the nested
-	 * fields throws EBufException.
+	 * string. Returns null when the phone number or school domain is missing, when the search
+	 * output has no FldResults or when reading the nested fields throws EBufException.
 	 */
 	public String getAdslState(BssCardInfo mBssCardInfo, XYCardSchoolInfo mSchoolInfo) {
 		//declare return value
 		String strResult = null;
 		
 		//get Login by school
+		if (!checkLoginValues("getAdslState", mBssCardInfo, mSchoolInfo)) {
+			return strResult;
+		}
 		String strLogin = getLogin(mBssCardInfo, mSchoolInfo);
 		
 		// //prepare FList: input
@@ -158,6 +161,12 @@
 		//ServiceType	服务密码类型标志	
 		
 		String strCity = escapeXml(mSchoolInfo.strCity);
+		if (!checkActionValues("doAction01", mBssCardInfo, mSchoolInfo)
+				|| !checkValue("doAction01", "strPersonId", mBssCardInfo.strPersonId)
+				|| !checkValue("doAction01", "strPwd", mBssCardInfo.strPwd)
+				|| !checkValue("doAction01", "strBandWidth", mSchoolInfo.strBandWidth)) {
+			return false;
+		}
 		// For example, user id 123 gives 123_yyyyMMdd_1 with today's date filled in.
 		String strOrderID = escapeXml(getOrderID(1,mBssCardInfo, mSchoolInfo));
 		// Not escaped; it is a fixed literal with no XML special characters.
@@ -175,8 +184,7 @@
 		String strBandWD = escapeXml(mSchoolInfo.strBandWidth);
 		String strSupportPhone = escapeXml(mBssCardInfo.strPhoneNumber);
 		
-		// A null value becomes the text null inside its element, because string concatenation
-		// turns null into "null".
+		// Every value below was checked for null above, so no element carries the text null.
 		String strXml = "<?xml version=\"1.0\" encoding=\"GBK\"?>" + "\r\n" 
 				+ "<request>" + "\r\n" 
 				+ "\t<ActionCode>1</ActionCode>" + "\r\n" 
@@ -236,6 +244,9 @@
 		//StartT	生效时间	
 		
 		String strCity = escapeXml(mSchoolInfo.strCity);
+		if (!checkActionValues("doAction10", mBssCardInfo, mSchoolInfo)) {
+			return false;
+		}
 		String strOrderID = escapeXml(getOrderID(10,mBssCardInfo, mSchoolInfo));
 		String strOperatorID = getOperatorID(mBssCardInfo);
 		String strLogin = escapeXml(getLogin(mBssCardInfo, mSchoolInfo));
@@ -266,6 +277,9 @@
 		//Quantity	终端硬件数量	0.0
 		
 		String strCity = escapeXml(mSchoolInfo.strCity);
+		if (!checkActionValues("doAction06", mBssCardInfo, mSchoolInfo)) {
+			return false;
+		}
 		String strOrderID = escapeXml(getOrderID(6,mBssCardInfo, mSchoolInfo));
 		String strOperatorID = getOperatorID(mBssCardInfo);
 		String strLogin = escapeXml(getLogin(mBssCardInfo, mSchoolInfo));
@@ -294,6 +308,9 @@
 		//Login	用户名	
 		
 		String strCity = escapeXml(mSchoolInfo.strCity);
+		if (!checkActionValues("doAction07", mBssCardInfo, mSchoolInfo)) {
+			return false;
+		}
 		String strOrderID = escapeXml(getOrderID(7,mBssCardInfo, mSchoolInfo));
 		String strOperatorID = getOperatorID(mBssCardInfo);
 		String strLogin = escapeXml(getLogin(mBssCardInfo, mSchoolInfo));
@@ -324,6 +341,9 @@
 		//SubFlags	信控操作子类型	0
 		
 		String strCity = escapeXml(mSchoolInfo.strCity);
+		if (!checkActionValues("doAction08", mBssCardInfo, mSchoolInfo)) {
+			return false;
+		}
 		String strOrderID = escapeXml(getOrderID(8,mBssCardInfo, mSchoolInfo));
 		String strOperatorID = getOperatorID(mBssCardInfo);
 		String strLogin = escapeXml(getLogin(mBssCardInfo, mSchoolInfo));
@@ -374,7 +394,8 @@
 	
 	// escape XML special characters in values placed into the request
 	private static String escapeXml(String strValue) {
-		// Null passes through unchanged and is later concatenated as the text null.
+		// Null passes through unchanged; the doAction methods return false before building a
+		// request when a required value is missing.
 		if (strValue == null) {
 			return null;
 		}
@@ -382,6 +403,29 @@
 		// escaped again; for example, a<&b becomes a&lt;&amp;b.
 		return strValue.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+	
+	// A null value would otherwise be written into the request as the text null, so it is
+	// refused and the missing field is written to the error log.
+	private boolean checkValue(String strAction, String strName, String strValue) {
+		if (strValue == null) {
+			mErrData.toLog("Error, " + strAction + ": " + strName + " is missing!");
+			return false;
+		}
+		return true;
+	}
+	
+	// The login is built from the phone number and the school domain; an empty domain is allowed.
+	private boolean checkLoginValues(String strAction, BssCardInfo mBssCardInfo, XYCardSchoolInfo mSchoolInfo) {
+		return checkValue(strAction, "strPhoneNumber", mBssCardInfo.strPhoneNumber)
+				&& checkValue(strAction, "strDomain", mSchoolInfo.strDomain);
+	}
+	
+	// Every action sends the city, an order id built from the user id, and the login.
+	private boolean checkActionValues(String strAction, BssCardInfo mBssCardInfo, XYCardSchoolInfo mSchoolInfo) {
+		return checkValue(strAction, "strCity", mSchoolInfo.strCity)
+				&& checkValue(strAction, "strUserId", mBssCardInfo.strUserId)
+				&& checkLoginValues(strAction, mBssCardInfo, mSchoolInfo);
 	}
 	
 	/**
